The urban bus screen reads each line's town (localidad) from the service reply and then ignores it. Lines from different towns end up in one undivided list of coloured cards, showing only a name and a route. A rider can't tell which lines serve their town without opening each card.

The list should show the town name as a heading above each run of lines that belong to it. The reply order must stay as it is. Lines whose reply carries no town should still appear, with no heading of their own.

Today the results handler builds a Lineaurbano for each <linea> element and fills id, nombre, localidad, imagen1, imagen2, ruta and observaciones from its direct children. Afterwards a second loop over lineas calls pintarLinea for every entry. pintarLinea puts only getnombre() and getruta() into the card, and picks its background from the id. The localidad value is parsed, passed to the constructor and logged, but nothing on screen uses it. That is a real gap: the data to tell towns apart arrives with every reply and is dropped at the paint step.

The smallest way to show it is a heading row inserted into R.id.contenedor before the first card of each town. I want to keep the reply order rather than sort or regroup. The service presumably already orders the lines the way the operator wants, and pintarLinea's colour choice depends on the id, not the position, so reordering would buy nothing. Grouping only consecutive runs also keeps the change local to the paint loop.

To decide where headings go, the paint loop needs each line's town. The only Lineaurbano accessors this activity already relies on are getid, getnombre and getruta. I don't want to assume a localidad getter whose exact name I would be guessing. Instead I keep a second vector, localidades, filled in the parse loop right next to lineas.add(linea), so index i of both vectors describes the same line. Both adds sit together after the inner loop over child nodes. If parsing throws partway through, the two vectors still hold the same number of entries, and the catch sends the connection alert as before.

I store the town trimmed. When a <linea> has no <localidad> child, the default is a single space, and trimming turns that into an empty string. The same happens when the element exists but is empty, because obtenerTexto returns an empty string for an element with no children. The paint loop treats an empty town as "no heading". Such lines are painted exactly as today.

The heading rule is simple. Keep the previous line's town in a local string that starts empty. Before painting a line, paint a heading if its town is non-empty and differs from the previous one, compared with equalsIgnoreCase so that a casing difference between entries does not split a run. Then remember the current town and paint the card as before. Because the previous value is updated even for blank towns, the sequence A, blank, A shows the A heading twice. I think that is right, since the blank line visually separates the two runs.

The heading itself is drawn by a new private method beside pintarLinea that appends a TextView to the same contenedor. It uses black text like the cards, a larger bold face so it reads as a title rather than a card, and the same 10/2 horizontal/vertical padding as the cards so the text lines up. It takes a 10 px top margin to separate it from the previous card's bottom margin, and a small bottom margin. It is not clickable and starts no activity, so the existing click behaviour toward Busurbanoficha is untouched. Bold needs android.graphics.Typeface, which is a new import.

Take a reply whose lines are (id 1, localidad "Alzira"), (id 2, localidad "Alzira"), (id 3, localidad "Sueca"). Today the container receives three cards in a row: red, yellow, green. With the change it receives a heading "Alzira", the red card, the yellow card, a heading "Sueca", then the green card. For a reply where every <linea> lacks a <localidad> element, both today and afterwards the container holds only the cards, with no headings, because every stored town is empty.

Nothing else moves. The progress dialog is still dismissed after the handler runs, the timeout task is still cancelled first, and malformed ids still end in the connection alert through the catch. Callers only open this activity with an Intent and read nothing back, so they are unaffected. The test that opens Busurbano keeps working. The class comment at the top describes the paint step as one card per line, so I extend it to mention the headings. The javadoc on lineas stays true.

A test should serve a reply with two towns in consecutive runs and check the child count of R.id.contenedor: two headings plus the cards, in reply order, with heading texts equal to the trimmed town names. A second case should use a line with a missing or empty <localidad> and check that it produces a card and no heading. A third should check that two adjacent lines whose towns differ only in case share a single heading. It would also be worth confirming that tapping a heading does not start Busurbanoficha.

One open point is the case where every line shares the same town. The list then gets a single heading at the top. That is slightly redundant, but harmless, and it still tells the rider which town the list covers, so I leave it rather than add a distinct-town count.

@@ -2,7 +2,9 @@
  * Shows the list of urban bus lines. onCreate calls cargarLineas, which makes the SOAP call
  * getLineasBusUrbano on a worker thread and passes the reply string to a main-thread Handler
  * through the shared response field. That handler parses the XML into Lineaurbano objects in
- * lineas, and pintarLinea then builds one clickable card per line; tapping a card opens
+ * lineas (and each line's town into localidades), and pintarLinea then builds one clickable card
+ * per line, with a town heading from pintarLocalidad before each run of lines from the same
+ * localidad; tapping a card opens
  * Busurbanoficha with that line's id. Network failures and a 30-second TimerTask both go to
  * handlerTimeout, which dismisses the progress dialog and shows a connection alert. Both handlers
  * cancel the timer task before doing anything else.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,11 @@
 	 * finishes.
 	 */
 	Vector<Lineaurbano> lineas = new Vector<Lineaurbano>();
+	/**
+	 * Town of each parsed line, trimmed, at the same index as in lineas. An empty string means the
+	 * reply gave no localidad for that line, and no heading is painted for it.
+	 */
+	Vector<String> localidades = new Vector<String>();
 	/**
 	 * Timeout task created in cargarLineas. Each handler cancels it so that a later timer run does
 	 * not also raise the alert.
@@ -197,11 +205,21 @@
         				Log.d("linea",id+" "+nombre+" "+localidad+" "+imagen1+" "+imagen2+" "+ruta+" "+observaciones);
         				Lineaurbano linea = new Lineaurbano(id, nombre, localidad, imagen1, imagen2, ruta, observaciones);
         				lineas.add(linea);
+        				// Added together with the line so both vectors stay index-aligned.
+        				localidades.add(localidad.trim());
         				Log.d("linea2",linea.getid()+"");
         				
             		}
+        			// Lines keep the reply order; a heading is painted whenever the town changes
+        			// from the previous line, and lines with no localidad get none.
+        			String localidadAnterior = "";
         			for (int i = 0; i < lineas.size(); i++) {
         				Lineaurbano linea = lineas.get(i);
+        				String localidadLinea = localidades.get(i);
+        				if (localidadLinea.length() > 0 && !localidadLinea.equalsIgnoreCase(localidadAnterior)) {
+        					pintarLocalidad(localidadLinea);
+        				}
+        				localidadAnterior = localidadLinea;
         				Log.d("linea",linea.getid()+"");
         				pintarLinea(linea);
             		}
@@ -280,6 +298,30 @@
 		
 	}
 	
+	/**
+	 * Appends a non-clickable heading with the town name to R.id.contenedor. The paint loop calls
+	 * it before the first card of each run of lines that share a localidad.
+	 */
+	private void pintarLocalidad(final String localidad) {
+		
+		LinearLayout contenedor = (LinearLayout) findViewById(R.id.contenedor);
+		
+		TextView cabecera = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 10 px above separates the heading from the previous card, 4 px below keeps it close to
+		// its own lines.
+		layoutParams.setMargins(0, 10, 0, 4);
+		cabecera.setLayoutParams(layoutParams);
+		cabecera.setPadding(10, 2, 10, 2);
+		cabecera.setText(localidad);
+		cabecera.setTextColor(Color.BLACK);
+		cabecera.setTextSize(18);
+		cabecera.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		contenedor.addView(cabecera);
+		
+	}
+	
 	public void recomendacion(View v){
 		Intent intent = new Intent(getBaseContext(), InfoBusUrbano.class);
 		startActivityForResult(intent, 0);
